File uploads are the one kind of request that does not go through BaseOkHttpClient. Screens that send photos or media build the multipart request themselves with OkHttpUtils and generateHeaders. Those uploads skip the connectivity check, never get the Context set on their callback, and never call onNetWorkError or onAfter(0) when the device is offline.

The client should offer multipart uploads of one file or several files, with optional form fields. They should behave like get, post and postJson: same headers, same Context handling and the same offline reset, so uploads become consistent with every other call.

Right now the client has three public request methods, get, post and postJson. Each follows the same pattern. It first hands the Context to the callback through setmContext. Then it asks NetUtil.isNetAvailable. If online, it builds the request with generateHeaders and executes it with the callback. If offline, it calls callBack.onNetWorkError() and then callBack.onAfter(0) so the UI resets as if a request had ended. The header comment calls this class the single entry point for HTTP calls, and for JSON and form requests that holds.

Uploads do not fit that claim. Several screens send files by calling OkHttpUtils.post().headers(BaseOkHttpClient.generateHeaders()) directly and then adding files and a URL themselves. They reuse the headers but get none of the surrounding behaviour. Nothing checks the network, so offline they go straight to OkHttp and fail at the transport level, not through onNetWorkError. No one calls setmContext either, so a callback that relies on the Context in onBefore to find the activity's dialog probably has nothing to work with. The gap is in this class: it has no way to express a multipart request.

The fix is an upload path inside the client that looks like post. The zhy PostFormBuilder that post already uses can carry files through addFile(name, filename, file), and it switches to a multipart body when files are present. So I need no new library and no new body-building code. I add two methods. postFiles takes a Map<String, File> where each key is the form field name, plus the usual Context, URL, optional BaseHttpParams and callback. postFile is a convenience for the common single-file case: it wraps one key and file into a map and delegates. Each file part is sent under its map key, with the file's own name from File.getName() as the filename.

I considered widening post itself with an extra files argument or an overload. The existing post signature is called from many places, and a files argument there would blur the line between a plain form post and an upload. Separate, clearly named methods keep every current call compiling and behaving exactly as before, and they make an upload easy to spot at the call site. Moving the screens that build uploads by hand onto the new methods is a follow-up in those files, not part of this work.

Once there are four methods with the same offline branch, repeating the two callback calls a fourth time is not worth it. I pull them into a private helper, notifyOffline, that calls onNetWorkError and then onAfter(0) in that order. get, post and postJson call it from their else branches, and postFiles calls it too. Because the helper makes the same two calls in the same order, the offline behaviour of the existing methods stays exactly the same. Having one helper also means a future change to the offline reset happens in one place.

An example of the difference. Take an offline device uploading /sdcard/a.jpg under the key "file" to some URL. The hand-built path executes the request anyway: there is no onNetWorkError, onAfter is only reached once OkHttp gives up, and the callback has no Context. Through postFile, the callback first receives the Context. Then, because isNetAvailable is false, it gets onNetWorkError() followed by onAfter(0), and no request is built at all.

Online, with params holding infoId=5 and the same file, postFiles puts infoId into the form fields and adds one part named "file" with filename "a.jpg". It attaches the YouYiSiToken, Accept and Content-Type headers from generateHeaders and executes with the callback. So the upload carries the latest token just as get and post do.

A few edge cases. generateHeaders always sets Content-Type to application/json. The hand-built uploads already send that header today, and OkHttp probably replaces it with the multipart type of the body, so the new methods behave no worse than the current uploads. That should still be checked against a real server. If params is null, no form fields are added, matching get and post. I keep the params != null check because it mirrors the existing methods. An empty file map probably makes the builder fall back to a plain form body, which is harmless. Part order follows the map's iteration order: postFile builds a HashMap with a single entry, so order does not matter there. A caller of postFiles who needs a fixed part order can pass a LinkedHashMap. The File import is the only new import, since HashMap, Map and PostFormBuilder are already imported.

The header comment also needs updating. It lists get, post and postJson as the methods that share the Context, connectivity and offline handling. I add postFile and postFiles to that description and note that uploads are sent as multipart form data, so the comment stays accurate.

For tests, a few things should be pinned down. With connectivity mocked off, postFile and postFiles must call setmContext before anything else, then onNetWorkError exactly once, then onAfter(0), and must never build or execute a request. With connectivity on, the request sent must be multipart. It must contain each map key as a part name with the matching file name, any BaseHttpParams entries as form fields, and the YouYiSiToken header equal to SPUtil.getToken() at the time of the call. A regression test for get, post and postJson offline should confirm they still produce onNetWorkError followed by onAfter(0) through the shared helper.

Nothing else in the class changes. getInstance, generateHeaders and the signatures of get, post and postJson stay as they are, and every current caller keeps compiling and getting the same results.

@@ -1,8 +1,10 @@
 /*
- * The single entry point for HTTP calls through OkHttpUtils. get, post and postJson each give the
- * callback the Context first, then check connectivity. When online, they build the request with
- * generateHeaders and execute it with the callback. When offline, they call onNetWorkError and
- * then onAfter(0) directly, so the UI is reset the same way as when a request ends.
+ * The single entry point for HTTP calls through OkHttpUtils. get, post, postJson, postFile and
+ * postFiles each give the callback the Context first, then check connectivity. When online, they
+ * build the request with generateHeaders and execute it with the callback. When offline, they
+ * call onNetWorkError and then onAfter(0) directly, so the UI is reset the same way as when a
+ * request ends. postFile and postFiles send their files as multipart form data, together with
+ * any form fields from BaseHttpParams.
  */
 package com.selvirel.tenyear.http;
 
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
         return headMap;
     }
 
+    /**
+     * Reports a missing connection and resets the UI the same way a finished request does.
+     */
+    private void notifyOffline(BaseHttpCallBack callBack) {
+        callBack.onNetWorkError();
+        callBack.onAfter(0);
+    }
+
     public void get(Context context, String url, BaseHttpParams params, BaseHttpCallBack callBack) {
         // The Context must be set before execution so that onBefore can find the activity's
         // dialog.
@@ -59,8 +70,7 @@
             }
             getBuilder.url(url).headers(generateHeaders()).build().execute(callBack);
         } else {
-            callBack.onNetWorkError();
-            callBack.onAfter(0);
+            notifyOffline(callBack);
         }
     }
 
@@ -76,8 +86,7 @@
             }
             postFormBuilder.url(url).headers(generateHeaders()).build().execute(callBack);
         } else {
-            callBack.onNetWorkError();
-            callBack.onAfter(0);
+            notifyOffline(callBack);
         }
     }
 
@@ -92,8 +101,44 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .headers(generateHeaders()).build().execute(callBack);
         } else {
-            callBack.onNetWorkError();
-            callBack.onAfter(0);
+            notifyOffline(callBack);
+        }
+    }
+
+
+
+    /**
+     * Uploads a single file under the given form field name, with optional form fields.
+     */
+    public void postFile(Context context, String url, BaseHttpParams params, String fileKey, File file,
+                         BaseHttpCallBack callBack) {
+        Map<String, File> files = new HashMap<>();
+        files.put(fileKey, file);
+        postFiles(context, url, params, files, callBack);
+    }
+
+
+
+    /**
+     * Uploads several files in one multipart request. Each map key is the form field name and
+     * each file is sent with its own file name.
+     */
+    public void postFiles(Context context, String url, BaseHttpParams params, Map<String, File> files,
+                          BaseHttpCallBack callBack) {
+        callBack.setmContext(context);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post();
+        if (NetUtil.isNetAvailable(context)) {
+            if (params != null) {
+                // Form fields travel next to the file parts in the same multipart body.
+                postFormBuilder.params(params.getParams());
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                postFormBuilder.addFile(entry.getKey(), file.getName(), file);
+            }
+            postFormBuilder.url(url).headers(generateHeaders()).build().execute(callBack);
+        } else {
+            notifyOffline(callBack);
         }
     }
 
